The failed-banner test clears the platform's static initialized flag and never sets it back. Every test that runs after it in the same sandbox then gets failing banners. The sixteenth-tick test and the leaving-a-screen test both need a banner that succeeds, so whether they pass depends on test order.

The flag must be restored after each test, just as the timers are already cleaned up. The failed-banner case should also check that no ticks arrive at all, not only that the timer field stays empty.

The test class already cleans up after itself in one respect. stopTimers runs after every test, cancels the static timer of both dranevoActivity and MainActivity, and nulls those fields, so that no tick and no timer reference carries over. failedBannerStartsNoTicks changes a different static: it sets DianJinPlatform's initialized field to false through reflection so that the stub banner reports failure. Nothing ever sets that field back. The failed test leaves the platform in a state where every later banner fails too.

That matters because other tests need the banner to succeed. bannerIsReplacedAtTheSixteenthTick asserts that the first timer is non-null, and that the sixteenth message starts a second timer "by the new banner's own success". leavingAScreenStopsItsTicks asserts that both timer fields are non-null after idling. Robolectric shares loaded classes between tests with the same configuration, so a static field written in one test is probably still written in the next. Suppose JUnit happens to run failedBannerStartsNoTicks first. With the flag left at false, the assertNotNull(first) in the sixteenth-tick test fails, as does the first assertNotNull check in the leaving test. Run in the other order, everything passes. The outcome depends only on order, and that is a real bug in the suite.

The fix belongs where the other static cleanup already lives. I could wrap the body of failedBannerStartsNoTicks in a try/finally and restore the flag there. Putting it in the @After method instead keeps every piece of static state a test can disturb in one place, and it also covers any later test that clears the flag. The header comment already says stopTimers exists so that nothing leaks from one test into another. The method keeps its name, and I extend its comment and the file header to cover the flag.

To restore the flag I need its value from before the test touched it, rather than assuming true. I keep that value in an instance field of type Boolean. JUnit creates a fresh instance per test, so the field starts null in every test. Null means "this test left the flag alone", and @After does nothing in that case. When a test stores a value there, @After writes it back through the same field helper and clears the record. Field.set unboxes a Boolean into a primitive boolean field, and Field.get boxes it, so the same code works whether the platform declares the field as boolean or Boolean.

The failed-banner test also has a weaker check than the class header promises. The header says no ticks happen once a banner has failed. The test only asserts that MainActivity's timer field is still null after idling. A timer that was started but never stored, or stored somewhere else, would still tick and increment MainActivity.adt, and the test would not notice. I zero MainActivity.adt before building the screen. After the null check, I sleep a little over a second, since the leaving test's comment says a running timer ticks once a second, then idle the main looper and assert the count is still 0. This mirrors how leavingAScreenStopsItsTicks proves silence.

I considered also starting the launcher screen here, to cover dranevoActivity's failed banner too. The launcher probably initialises the platform itself, which could set the flag back to true and hide the failure. I keep this test to the category screen, which the existing assertion already shows does not reset the flag.

For example, take the order failedBannerStartsNoTicks, then bannerIsReplacedAtTheSixteenthTick. Today the first test leaves initialized at false. In the second, start() idles and the banner fails, the timer field stays null, and assertNotNull(first) fails. With the change, the first test records the original value, presumably true, before writing false. stopTimers writes true back and clears the record. The second test then gets a succeeding banner and a non-null first timer. In the reverse order nothing changes: the sixteenth-tick test never records a value, so its @After leaves the flag as it found it.

No check is loosened. The failed-banner test keeps its assertNull on MainActivity's timer and gains the tick count. The other tests no longer depend on running before it.

@@ -5,7 +5,7 @@
  * ad timers both screens keep in static fields, whose ticks are counted in adt: a new banner on
  * the sixteenth tick, and no ticks once a screen is gone or its banner failed. Private statics are
  * read and cleared by reflection, and stopTimers runs after every test so no test's ticks leak
- * into another's counts.
+ * into another's counts and a test that makes the banner fail leaves it working for the next.
  */
 package com.dranevo;
 
@@ -59,6 +59,12 @@
 	private static final String[] PREFIXES = { "boy_m", "boy_z", "boy_s",
 			"boy_d", "girl_m", "girl_z", "girl_w", "girl_c", "j", "k" };
 
+	/**
+	 * The platform's initialized flag as it stood before a test cleared it, or null if the test
+	 * left it alone; stopTimers puts it back.
+	 */
+	private Boolean dianJinInitialized;
+
 	/** The timers are static and outlive a test: stop them so that no tick reaches the next. */
 	@After
 	public void stopTimers() throws Exception {
@@ -71,6 +77,12 @@
 				f.set(null, null);
 			}
 		}
+		// The banner's flag is static as well: a test that cleared it must not make every later
+		// banner fail, or the tests that need a working banner would pass or fail by order.
+		if (dianJinInitialized != null) {
+			field(DianJinPlatform.class, "initialized").set(null, dianJinInitialized);
+			dianJinInitialized = null;
+		}
 	}
 
 	@Test
@@ -230,12 +242,20 @@
 
 	@Test
 	public void failedBannerStartsNoTicks() throws Exception {
-		// The stub banner reads this flag, so clearing it makes the banner report failure;
+		// The stub banner reads this flag, so clearing it makes the banner report failure; its
+		// value is kept first so that stopTimers can restore it for the tests that follow.
+		Field initialized = field(DianJinPlatform.class, "initialized");
+		dianJinInitialized = (Boolean) initialized.get(null);
+		initialized.set(null, false);
+		MainActivity.adt = 0;
+		category(0);
+		shadowOf(Looper.getMainLooper()).idle();
 		// stopTimers left the field null, so null here means no timer was started.
-		field(DianJinPlatform.class, "initialized").set(null, false);
-		category(0);
-		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(field(MainActivity.class, "timer").get(null));
+		// Nor is a timer running anywhere else: a second passes without a single tick.
+		Thread.sleep(1200); // a running timer ticks once a second
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, MainActivity.adt);
 	}
 
 	private static int drawable(String prefix, int position) {
